The note-price summing loop is written out twice, once for the form values of an order and once for an activity's custom fields. The two copies parse, skip and log in exactly the same way, but nothing keeps them in step. A later change to how note prices count could reach one total and not the other. They should share one rule, and every total must stay exactly what it is today.

Two totals in this class add up note prices. computeOrderedItemsTotal works from a FieldValue's getNoteItems(), and computeTotalPickListCost works from a DataField's getNoteList(). Both then run the same loop. A note with a null price adds nothing. A price that parses is added with Double.valueOf into the method's running total. A price that fails to parse is logged with the same "Note id [...] has invalid price [...]" message and left out, and the remaining notes still count. The only difference between the two loops is the accumulator: orderItemsTotal in one and cost in the other. The loops match each other only by chance, so a fix to one could easily miss the other, and order screens and activity details would then disagree on the same notes.

I plan one private static helper, addNotePrices, that takes the current running total and a non-null note list and returns that total with every parsable note price added in list order. Each caller keeps its own null check on the list and replaces its loop with a single assignment back to its accumulator. The comment in computeOrderedItemsTotal about unparsable note prices stays accurate, and the helper's doc repeats that rule so it is stated where the rule now lives.

I considered a simpler helper that sums a list from zero and returns only that sum, which callers would then add to their totals. I am not doing that because it changes the order of floating-point additions. Suppose an earlier form value left orderItemsTotal at 0.1 and the notes are "0.2" and "0.3". Today's loop computes (0.1 + 0.2) + 0.3, which is 0.6000000000000001. A separate sum would compute 0.1 + (0.2 + 0.3), which is 0.6. Passing the running total in and adding note by note keeps every intermediate value bit-for-bit the same. So the order placement, delivery and order details screens, and ConfigManager, which probably all use these totals, get exactly the same numbers.

For notes "3.50", "abc", a null price and "2.00" with a starting total of 0, both the current loops and the helper give 5.5 and log one line for "abc". For an empty list, both return the incoming total unchanged. The helper does not check for a null list because both call sites already test for null before the loop. computeOrderedItemsTotal still uses the else branch for pick items, and computeTotalPickListCost still falls through to the pick-list path only when the note list is null. Those branch decisions stay in the callers.

A test should pin down three cases. First, a mix of valid, unparsable and null-priced notes gives the same total through computeOrderedItemsTotal as before. Second, the 0.1/0.2/0.3 case keeps its exact double result. Third, computeTotalPickListCost on an activity whose only custom field carries a note list returns the same sum as the order total for the same notes.

@@ -67,15 +67,7 @@
 			// Note prices are plain amounts with no quantity; an unparsable one is logged and left
 			// out while the rest still count.
 			if (noteList != null) {
-				for (DataNoteItem noteItem : noteList) {
-					if (noteItem.getPrice() != null) {
-						try {
-							orderItemsTotal += Double.valueOf(noteItem.getPrice());
-						} catch (NumberFormatException e) {
-							LogF.e(TAG, "Note id [" + noteItem.getID() + "] has invalid price [" + noteItem.getPrice() + "]");
-						}					
-					}
-				}
+				orderItemsTotal = addNotePrices(orderItemsTotal, noteList);
 			}
 			else {
 				HashMap<String, PickItem> pickList = widgetValues.getPickItems();
@@ -335,6 +327,25 @@
 	}
 	
 	/**
+	 * Adds each parsable note price to the running total, in list order, and returns the result.
+	 * Notes without a price add nothing; an unparsable price is logged and left out while the rest
+	 * still count. The list must not be null.
+	 */
+	private static double addNotePrices(double total, List<DataNoteItem> noteList) {
+		for (DataNoteItem noteItem : noteList) {
+			if (noteItem.getPrice() != null) {
+				try {
+					total += Double.valueOf(noteItem.getPrice());
+				} catch (NumberFormatException e) {
+					LogF.e(TAG, "Note id [" + noteItem.getID() + "] has invalid price [" + noteItem.getPrice() + "]");
+				}
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Totals an activity's custom fields rather than form values. Note lists are summed as-is, and
 	 * every other field is treated as a pick list found by its external name. Returns 0 for a null
 	 * activity or no custom fields; the result is not rounded.
@@ -358,15 +369,7 @@
 			if (field.getNoteList() != null) {
 				List<DataNoteItem> noteList = field.getNoteList();
 			
-				for (DataNoteItem noteItem : noteList) {
-					if (noteItem.getPrice() != null) {
-						try {
-							cost += Double.valueOf(noteItem.getPrice());
-						} catch (NumberFormatException e) {
-							LogF.e(TAG, "Note id [" + noteItem.getID() + "] has invalid price [" + noteItem.getPrice() + "]");
-						}
-					}
-				}
+				cost = addNotePrices(cost, noteList);
 			}
 			else {
 				// we assume it's a pick list with this external name
